Loading the coin history is fragile. The second tab's first page only starts after a fixed delay, so that a shared "current tab" value can be patched back afterwards. Whether a reply clears the list depends on whatever page was requested last, not on the page that reply belongs to. A reply that a refresh has already replaced can still land on the list. The pull-to-refresh header closes before any data arrives, and load-more gestures are never blocked while a page is still loading.

Each reply should reach the tab and page it was asked for, and superseded replies should be ignored. Both tabs should start loading right away. The refresh header and the load-more footer should stay up until their request succeeds or fails.

Right now getStarHintList does two jobs with one field. When it gets an explicit type, it writes that type into currentTab, builds the URL from currentTab, and only then copies the value into a local for the reply. The fragment calls it with -1 and means "the tab on screen". Any explicit call therefore changes what the next -1 call will ask for. That is why initData fires the tab-0 load, waits 300 ms to fire the tab-1 load, and then resets currentTab to viewPager.getCurrentItem() inside the Runnable. The delay and the reset exist only to undo a side effect.

The clearing decision in the reply is worse. It compares pageNoEarn or pageNoSpend with 1, and those fields hold the page most recently requested for the tab, not the page of the request being answered. Take this case on tab 0: a refresh asks for page 1, so pageNoEarn becomes 1, and then a load-more asks for page 2, so pageNoEarn becomes 2. The page-1 reply then arrives, finds pageNoEarn == 2, skips setClearAdapter and hands the first page to the fragment. The fragment decides between replace and append from its own pageNo, which is probably 2 by now. So the fresh first page is likely appended onto the old list. The reverse order has the opposite problem: a late page-2 reply that arrives after a refresh is treated as a first page and clears the list.

The indicators are also wrong. onBGARefreshLayoutBeginRefreshing calls endRefreshing before it forwards the gesture, so the header vanishes while the request is still in flight. onBGARefreshLayoutBeginLoadingMore always returns false. As far as I know, BGARefreshLayout reads false as "not loading". It then never shows the footer, never marks itself as loading more, and lets the next scroll-to-bottom fire again. Nothing stops the fragment from asking for more pages while one is still pending.

First I separate "which tab is this request for" from "which tab is on screen". getStarHintList resolves the tab into a final local: the explicit type if one is given, otherwise this.currentTab. It no longer writes the field. currentTab is then changed only by the tab listener, and it means exactly what the fragment's -1 relies on. The two initial loads can run back to back, and the Runnable and its reset go away. The handler field stays, since nothing requires removing it. The URL, including the isPay value, is built exactly as before from the resolved tab, so the server sees the same requests.

Second, the reply decides whether to clear from page_, which the listener already captures as a final parameter. The branch becomes a plain page_ == 1 check. pageNoEarn and pageNoSpend still record the last page requested, but replies no longer read them, and I fix their comment to say so. I also rewrite the reply comment that says the counters are read on arrival, because that stops being true.

Third, I drop superseded replies. Each request takes a number from a monotonically increasing requestSeq. A page-1 request also stores its number in a per-tab firstPageSeq slot. A reply whose number is below its tab's firstPageSeq was issued before the latest refresh of that tab, so it is ignored. I chose a reset watermark over "only the newest request wins" on purpose. With the stricter rule, a refresh reply would be thrown away if a load-more went out after it. The list would keep its old rows and then get page 2 appended, which is the duplication I am trying to remove. With the watermark, load-more replies issued after the latest refresh are still accepted.

Fourth, the indicators. Every request already passes through getStarHintList, so I can tell whether a gesture actually issued one. I note requestSeq before forwarding the gesture to the fragment and compare it afterwards. For load-more, an unchanged counter means the fragment decided not to load, probably because it has no more pages, so I return false and the behaviour stays as it is today. Otherwise I remember that request's number as the one the footer waits for and return true. The footer then shows and further load-more gestures are blocked until it closes. For refresh, an unchanged counter closes the header immediately, as today. Otherwise the header stays open until its request finishes.

A small helper closes the indicator. It checks the finished request's number against the remembered one and calls endRefreshing or endLoadingMore, depending on which gesture opened it. It is called at the very top of the reply, before parsing. A malformed body, a code other than "00000000", a stale reply or a throwing Integer.parseInt therefore cannot leave the spinner stuck. The network-error and response-error callbacks call it too. Matching on the request number matters because the layout is shared by both tabs. A reply for the other tab, such as the second initial load, must not close a header the user opened on this tab.

One edge case is a new gesture arriving while an indicator is still open. The library probably refuses to load more while it is refreshing, but I do not want to depend on that. Before remembering a new request, the helper closes whatever was open. Its guard treats -1, meaning nothing open, as a no-op, so no end call goes out when nothing is showing.

The first example is the refresh-then-load-more order on tab 0 after the initial loads. Those take numbers 1 and 2, so firstPageSeq is 1 for tab 0 and 2 for tab 1. The refresh takes number 3, firstPageSeq for tab 0 becomes 3, and the header waits on 3. The load-more takes 4 and closes the header first. When reply 3 arrives, 3 is not below 3, page_ is 1, and the list is cleared before delivery. Today, pageNoEarn would read 2 at that moment and the list would not be cleared. Reply 4 then has page_ of 2 and appends as usual.

The second example is the reverse order. A load-more for page 2 takes number 5, then a refresh takes 6, moving firstPageSeq to 6. If reply 5 comes back late, 5 is below 6 and it is ignored. Today it would find pageNoEarn == 1 and clear the list to show page 2.

There is one limit I accept. After a refresh, a page-2 reply can still arrive before the page-1 reply. The numbering does not reorder replies that are both current, and the fragment's own pageNo logic decides how they combine. Fixing that would mean queueing replies per tab, which is more than this needs.

A test should pin down four things. The tab-1 initial load no longer changes which tab a later -1 call requests. page_ == 1 alone triggers setClearAdapter, whatever the counters hold. A reply numbered below its tab's firstPageSeq never reaches the fragment. The header or footer closes exactly once, on its own request's success or failure, and never on the other tab's reply.

@@ -75,11 +75,26 @@
     private ViewPager viewPager;
 
     /**
-     * The tab the next getStarHintList request is for, also sent as the isPay value: 0 for
-     * additions, 1 for spending. Tab selection, the delayed second load and explicit type
-     * arguments all overwrite it.
+     * The tab a getStarHintList call with type -1 is for, also sent as the isPay value: 0 for
+     * additions, 1 for spending. Only tab selection changes it; an explicit type argument is used
+     * for its own request and leaves it alone.
      */
     private int currentTab = 0;
+
+    /**
+     * Every request takes the next number from requestSeq. firstPageSeq holds, per tab, the number
+     * of the latest page-1 request, and a reply for that tab numbered below it is dropped, since a
+     * refresh has superseded it.
+     */
+    private int requestSeq = 0;
+    private final int[] firstPageSeq = new int[2];
+
+    /**
+     * The request whose reply or failure closes the header or footer the user opened, or -1 when
+     * none is open. indicatorRefreshing tells which of the two it is.
+     */
+    private int indicatorSeq = -1;
+    private boolean indicatorRefreshing = false;
 
     private TabLayout tabLayout;
     private List<MyHappyMoneyVo> records = new ArrayList<MyHappyMoneyVo>();
@@ -185,17 +200,10 @@
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
-        // Each call sets currentTab to its own type, so after the second load the Runnable resets
-        // it to the page being viewed. Without that reset, load-more on tab 0 would request tab 1.
+        // Explicit types leave currentTab alone and each reply goes to the tab it asked for, so
+        // both tabs start loading at once.
         getStarHintList(0, 1);
-        // The second tab's load starts 300 ms after the first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStarHintList(1, 1);
-                currentTab = viewPager.getCurrentItem();
-            }
-        }, 300);
+        getStarHintList(1, 1);
     }
 
     /**
@@ -235,8 +243,8 @@
     }
 
     /**
-     * The last page requested for each tab. The reply compares them with 1 to decide whether the
-     * fragment's list is cleared first.
+     * The last page requested for each tab. Replies do not read them; each reply uses the page its
+     * own request asked for.
      */
     private int pageNoEarn = 1;
     private int pageNoSpend = 1;
@@ -257,8 +265,11 @@
     //获取 我的快乐明细
     public void getStarHintList(int type_, final int page_) {
 
-        if(type_ !=-1) {
-            currentTab = type_;
+        // The reply goes to the tab it was asked for.
+        final int currentTab = type_ != -1 ? type_ : this.currentTab;
+        final int seq = ++requestSeq;
+        if (page_ == 1 && currentTab >= 0 && currentTab < firstPageSeq.length) {
+            firstPageSeq[currentTab] = seq;
         }
         String httpUrl = null;
 
@@ -272,10 +283,16 @@
                 httpUrl = "http://api.example/mghdSys/android/user/happyCoinBill/findHappyCoinBillInfo?isPay=" + currentTab + "&pageNo=" + pageNoSpend;
                 break;
         }
-        final int currentTab = this.currentTab;   // the reply goes to the tab it was asked for
         HttpRequestUtil.get(httpUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String o) {
+
+                // The header or footer opened for this request closes first, whatever the reply holds.
+                finishLoading(seq);
+                // A reply issued before the tab's latest first-page request is stale.
+                if (seq < firstPageSeq[currentTab]) {
+                    return;
+                }
 
                 // The reply must be a non-empty body whose code equals the success string.
                 // Anything else is dropped without touching the list.
@@ -285,11 +302,9 @@
                     if (myBaseDto.getCode().equals("00000000")) {
                         records = JSON.parseArray(myBaseDto.getData(), MyHappyMoneyVo.class);
                         // On a first page, the fragment's old list is emptied before the new one
-                        // is delivered. The page counters are read when the reply arrives, not
-                        // when the request was made.
-                        if(currentTab==0 && pageNoEarn == 1){
-                            HappyMoneyListFragment.class.cast(fragments[currentTab]).setClearAdapter();
-                        } else if(currentTab==1 && pageNoSpend == 1){
+                        // is delivered. The page is the one this request asked for, not whatever
+                        // was requested last.
+                        if(page_ == 1){
                             HappyMoneyListFragment.class.cast(fragments[currentTab]).setClearAdapter();
                         }
                         // Counts arrive as integer strings and are divided by 100 with integer
@@ -314,11 +329,13 @@
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                finishLoading(seq);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
                 super.onResponseError(error);
+                finishLoading(seq);
             }
 
         }, "");
@@ -346,16 +363,54 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         refreshLayout.setIsShowLoadingMoreView(true);
+        int before = requestSeq;
         HappyMoneyListFragment.class.cast(fragments[viewPager.getCurrentItem()]).onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-        return false;
+        // Returning true keeps the footer up and blocks further load-more gestures until the
+        // request just made succeeds or fails. If no request was made, nothing is pending.
+        if (requestSeq == before) {
+            return false;
+        }
+        trackIndicator(false);
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The header is closed at once, before any reply comes back. The fragment resets its page
-        // to 1 and asks for a fresh first page.
-        refreshLayout.endRefreshing();
+        // The fragment resets its page to 1 and asks for a fresh first page. The header stays
+        // open until that request succeeds or fails, and closes at once if no request was made.
+        int before = requestSeq;
         HappyMoneyListFragment.class.cast(fragments[viewPager.getCurrentItem()]).onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        if (requestSeq == before) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        trackIndicator(true);
+    }
+
+    /**
+     * Ties the open header or footer to the latest request, closing any one still open for an
+     * earlier request first.
+     */
+    private void trackIndicator(boolean refreshing) {
+        finishLoading(indicatorSeq);
+        indicatorSeq = requestSeq;
+        indicatorRefreshing = refreshing;
+    }
+
+    /**
+     * Closes the header or footer if it was opened for the request numbered seq. Replies to other
+     * requests, such as the other tab's first load, leave it open.
+     */
+    private void finishLoading(int seq) {
+        if (seq < 0 || seq != indicatorSeq) {
+            return;
+        }
+        indicatorSeq = -1;
+        if (indicatorRefreshing) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
